Address lines are always joined with ", " in the "address" field. Some consumers need each line on its own row, or another delimiter, and today there is no way to choose one. The separator should be configurable, while the current output stays the default.

Today the serializer builds the "address" string by appending the first line and then `", "` plus each following line, up to `getMaxAddressLineIndex()`. The delimiter is a literal inside the loop, so every caller gets comma-joined text. That suits a one-line display, but it loses the line breaks a geocoder returns. Lines such as "Suite 4, Building B" and "12 Main St" run together in a way that is awkward to split again later.

I want to keep the class usable exactly as it is registered now. The module registers it with `new AddressSerializer()`, so the no-argument constructor stays and passes `", "` to a new constructor that takes the separator. I store it in a final field. Jackson serializers are shared across threads, and an immutable field keeps that safe. I prefer this to a setter or a static setting. A setter would make one registered instance change under concurrent use. A static setting would affect every module that uses the class. I also do not want a second "address_lines" array field. The deserializer reads the existing keys, and the task is only about how the one string is joined, not about adding to the stored shape.

Only the joining loop changes: `sb.append(", ")` becomes `sb.append(lineSeparator)`. The first line is still appended without a prefix. The `> -1` check still leaves out the field when there are no lines. Latitude, longitude and the other fields are untouched. The comment next to the loop shows a concrete join, so I update it to say that example holds for the default separator and to give a newline example. A test should cover three cases: the default constructor gives byte-identical output, a custom separator lands between every pair of lines, and a single-line address never contains the separator.

For an address with lines "12 Main St" and "Springfield", the default serializer writes "12 Main St, Springfield" before and after this change. One built with "\n" writes "12 Main St\nSpringfield". An address with one line, "12 Main St", produces "12 Main St" either way.

@@ -16,6 +16,22 @@
 import java.io.IOException;
 
 public class AddressSerializer extends JsonSerializer<Address> {
+
+	private final String lineSeparator;
+
+	/**
+	 * Joins address lines with ", ".
+	 */
+	public AddressSerializer() {
+		this(", ");
+	}
+
+	/**
+	 * Joins address lines with the given separator, for example "\n" to keep each line on its own row.
+	 */
+	public AddressSerializer(final String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
 
 	@Override
 	public void serialize(final Address address, final JsonGenerator g, final SerializerProvider provider)
@@ -36,12 +52,13 @@
 		}
 
 		// getMaxAddressLineIndex is -1 when there are no lines, so no "address" field is written.
-		// Lines "12 Main St" and "Springfield" become "12 Main St, Springfield".
+		// With the default separator, lines "12 Main St" and "Springfield" become
+		// "12 Main St, Springfield"; with "\n" they become "12 Main St\nSpringfield".
 		if (address.getMaxAddressLineIndex() > -1) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append(address.getAddressLine(0));
 			for (int i = 1, len = address.getMaxAddressLineIndex() + 1; i < len; i++) {
-				sb.append(", ").append(address.getAddressLine(i));
+				sb.append(lineSeparator).append(address.getAddressLine(i));
 			}
 			g.writeStringField("address", sb.toString());
 		}
